Opening the instance tree from several selected product components depends on which one comes first. If the first is already a tree root, the rest are silently ignored. If nothing in the selection can be opened, the user is still asked about replacing the tree and can lose it for nothing.

The outcome should not depend on order. Stop only when every component that can be opened is already a root, and keep the tree when none can be opened. Open a component selected twice only once. Whenever the tree is kept for either reason, still offer the product component reload if a selected component has no usable instance node.

The command takes an array of start nodes and makes its decisions before it has established what that array contains. The only look it takes is at the first entry. It builds a key from the UUID of that entry's last Node, asks the model's root table for it, and ends the command on a hit. The other entries only matter later, in the loop that expands them. That is reasonable for a single start node but wrong for a selection of several components.

Take a tree whose only root is A, and a selection of A and B in that order. Under the present lines the lookup finds A, the message about the object already being the root goes to the console, UNSELECTED is fired and the method returns. B is never opened, and nothing on screen says why. With the selection as B then A, the lookup misses, the question about the open tree comes up, and on a yes both nodes reach the expand loop. Same selection, two outcomes.

The second weakness comes from entries that cannot be opened. The comment on the selection result states that an unknown component leaves a null in its slot, and that an XNode with no Nodes stays in the array as well. The root check requires a first entry that is neither, so a bad first entry makes the command skip the check altogether. The question that follows depends only on roots existing, not on whether there is anything to put in their place.

So with A as root and one selected component that the model does not know, the array is {null}. The present code skips the lookup, asks the question, and after a yes the class description says the view is cleared. The loop then steps over the null. The user has agreed to replace a tree and ends up with an empty view. An empty selection array takes the same path, without even the reload offer at the end.

Both problems have one cause, so I want to settle first which nodes can be opened, and let every later decision use that result. A null entry and an XNode with no Nodes are dropped at that point. The full array stays in myXNodes, since it is a package-visible field that a subclass may read, and start works on a local array called startNodes instead.

The rule for stopping then becomes that every entry in startNodes is already a root. I considered dropping the nodes that are already roots and opening only the others, but that does not fit a command that replaces the tree. The view is cleared before anything is expanded, so leaving A out of a selection of A and B would remove A from the screen although the user selected it. When at least one node is new, the whole openable selection has to be expanded.

With that rule, A then B and B then A behave alike. In each case one key is missing from the root table, the question is asked, and a yes leads to both nodes being expanded in selection order. If A and B are both roots already, the command stops with the same console message as today.

An empty startNodes needs care, because a check of the form "all of them are roots" is trivially true for no elements. I make areAllRoots return false for an empty array, so an empty result is not reported as an object that is already the root. The condition on the question also gets a length test. With {null} the command then asks nothing about replacing the tree, expands nothing, and goes on to the reload offer and the refresh steps after it.

The reload offer needs its own thought. The deleted flag says that a selected component had no instance node or an empty one, and today the prompt is only reached after the expand loop. Take {null, A} with A as root. At present the lookup is skipped, the tree is rebuilt after a yes, and the reload prompt follows. Under the new rule startNodes is {A}, so the command stops early. Without further work the user would no longer learn that the other component is stale.

For that reason I move the prompt into offerProductComponentReload and call it from the early stop as well as from its present position. It returns at once when deleted is false, so the ordinary early stop stays silent. The reverse order, {A, null}, today ends with no prompt at all, and it gains one. That is a visible difference, but it follows from treating the selection the same way in any order. The question keys, the dialog type and the waiting cursor calls stay as they are.

Duplicates belong in the same step. Two selected components can probably lead to the same instance node, for instance when one component occurs in two places of the product tree. The present loop expands each entry, so such a node is expanded twice. The root table identifies a node by the UUID of its last Node, and I use that same key to recognise a repeat, keeping the first occurrence. For {B, B, C} the present loop makes three expand calls, and the new one makes two, B and then C.

Building that key in one small method, getRootKey, keeps the duplicate check and the root check from drifting apart. UUIDObject already serves as the key for a Hashtable lookup, so it should be equally usable in a HashSet; its equals and hashCode are still worth a quick check. I use raw collections and an array cast, which fits the raw Hashtable next to them.

Callers that set a node themselves, such as the drop target listener and the command for unaffiliated instances, hand over a single XNode and then call start with the catlet. For them startNodes has exactly that one entry. If it is a root the command stops as before, and otherwise the question and the expand call follow as before. The level and isLevel values passed to expand are untouched. OpenLevelMoreCommand goes through super.start, so it picks up the same selection rules.

A test should pin down the order question first: with A as root, the selections {A, B} and {B, A} must both ask once and expand two nodes. Next, {null} and an empty selection must leave the existing root in place and ask nothing about replacing it. {null, A} and {A, null} must both keep the tree and offer the reload. {B, B, C} must expand B and C once each. Finally, a single node that is already a root must still end with UNSELECTED and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Expands the item instance tree from one or more start XNodes to a chosen depth. start takes the
  * nodes set through setSelectedXNode, or else those behind the selected product components. It
- * refuses for one view type, stops if the first node is already a tree root, and when roots exist
- * asks before clearing the view. It then expands each node, offers to reload the product component
- * tree if a selection had no instance node, refreshes the config matrix and the sorting, and ends
- * by firing UNSELECTED. Subclasses change the depth by overriding getLevel.
+ * refuses for one view type, leaves out nodes that cannot be opened or that come twice, and stops
+ * if all remaining nodes are already tree roots. When roots exist and there is something to open,
+ * it asks before clearing the view. It then expands each node, offers to reload the product
+ * component tree if a selection had no instance node, refreshes the config matrix and the sorting,
+ * and ends by firing UNSELECTED. The reload is also offered when it stops because of the roots.
+ * Subclasses change the depth by overriding getLevel.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -23,6 +25,8 @@
 import com.lanvebex.vpm.product.catlet.view.productComponentView;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -83,24 +87,20 @@
     }
     if (myXNodes==null)//by default it is for expand Instance Tree on PCO selection
       myXNodes = getSelectedXNodes();
-    // stop if the selected object is already a root of the tree
+    // myXNodes keeps the full list; everything below works on the nodes that can be opened.
+    XNode[] startNodes = getOpenableXNodes(myXNodes);
     Hashtable roots = theInstanceModel.getListOfRoot();
-    Object xnodeRoot = null;
-    if (roots!=null && !roots.isEmpty() && myXNodes!=null && myXNodes.length>=1 && myXNodes[0]!=null && myXNodes[0].Nodes.length>0 )
-    {
-      UUIDObject obj = new UUIDObject();
-      // The lookup key is the UUID of the last Node in the first XNode only; any other start nodes
-      // are not checked against the roots.
-      obj.setUUID(myXNodes[0].Nodes[myXNodes[0].Nodes.length-1].UUID);
-      xnodeRoot = theInstanceModel.getListOfRoot().get(obj);
-      if (xnodeRoot != null)
-      {  
-        System.out.println("This object is already the root of the tree.");
-        fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
-        return;
-      }
-    }
-    if (roots!=null && !roots.isEmpty())
+    // Stop only if every node to open is already a root of the tree. If one of them is new, the
+    // tree is replaced and all of them are opened, because clearing the view drops the old roots.
+    if (areAllRoots(startNodes,roots))
+    {
+      System.out.println("This object is already the root of the tree.");
+      offerProductComponentReload();
+      fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+      return;
+    }
+    // With nothing to open the current tree is kept, so there is no question to ask.
+    if (startNodes.length>0 && roots!=null && !roots.isEmpty())
     {
       String question = VpmLanguage.VPMProductEditorRB.getString("open_pco_question");
       String title = VpmLanguage.VPMProductEditorRB.getString("open_pco_title");
@@ -122,30 +122,13 @@
     if (level!=-1)
       isLevel=true;
     
-    for (int i=0;i< myXNodes.length;i++)
-    {
-      // Null entries come from selected components that getSelectedXNodes could not resolve, and
-      // they are skipped.
-      if (myXNodes[i]!=null)
-        theInstanceModel.expand(myXNodes[i],isLevel,level);
+    // startNodes holds no null and no empty entries, so each one can be expanded as it is.
+    for (int i=0;i<startNodes.length;i++)
+    {
+      theInstanceModel.expand(startNodes[i],isLevel,level);
     }
     
-    // getSelectedXNodes sets deleted when a selected component has no instance node or an empty
-    // one, so this prompt follows nodes taken from the selection.
-    if(deleted){
-      String question = VpmLanguage.VPMProductEditorRB.getString("refresh_pco_question");
-      String title = VpmLanguage.VPMProductEditorRB.getString("pcos_deleted_title");
-
-      int answer = CATJOptionPane.showConfirmDialog(CommonSupport.getMainFrame(),question,title,JOptionPane.YES_NO_OPTION);
-
-      if (answer==JOptionPane.YES_OPTION) //Ok pressed
-      {
-        CommonSupport.showWaitingCursor();
-        productComponentView pcoView = (productComponentView)theCatlet.getSubView(productComponentView.class); 
-        pcoView.reloadPCOTree();
-        CommonSupport.hideWaitingCursor();
-      }
-    }
+    offerProductComponentReload();
     // set config matrix if opened in properties
     final instanceClassView instView = (instanceClassView)theCatlet.getSubView(instanceClassView.class);
     // 7 is compared with the properties view setting; on a match the config matrix is shown again
@@ -165,6 +148,27 @@
     // UNSELECTED ends the command; every return path in this method fires it.
     fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
   }
+  /**
+   * Offers to reload the product component tree. Does nothing unless deleted is set, which
+   * getSelectedXNodes does when a selected component has no instance node or an empty one.
+   */
+  private void offerProductComponentReload()
+  {
+    if (!deleted)
+      return;
+    String question = VpmLanguage.VPMProductEditorRB.getString("refresh_pco_question");
+    String title = VpmLanguage.VPMProductEditorRB.getString("pcos_deleted_title");
+
+    int answer = CATJOptionPane.showConfirmDialog(CommonSupport.getMainFrame(),question,title,JOptionPane.YES_NO_OPTION);
+
+    if (answer==JOptionPane.YES_OPTION) //Ok pressed
+    {
+      CommonSupport.showWaitingCursor();
+      productComponentView pcoView = (productComponentView)theCatlet.getSubView(productComponentView.class);
+      pcoView.reloadPCOTree();
+      CommonSupport.hideWaitingCursor();
+    }
+  }
   public void stop() {}
   public void cleanup() {}
   /**
@@ -172,12 +176,53 @@
    */
   public void suspend() { stop();}
   public void resume() {}
+  /**
+   * Returns the nodes that can be opened, in their given order. Null entries and XNodes without
+   * Nodes are left out, and a node that comes more than once is kept only the first time.
+   */
+  private XNode[] getOpenableXNodes(XNode[] xnodes)
+  {
+    ArrayList openable = new ArrayList();
+    HashSet known = new HashSet();
+    for (int i=0;i<xnodes.length;i++)
+    {
+      if (xnodes[i]==null || xnodes[i].Nodes.length==0)
+        continue;
+      // add returns false when the same node was already taken
+      if (known.add(getRootKey(xnodes[i])))
+        openable.add(xnodes[i]);
+    }
+    return (XNode[]) openable.toArray(new XNode[openable.size()]);
+  }
+  /**
+   * Tells whether every given node is already a root of the tree. An empty array gives false, as
+   * there is nothing in it that could be a root.
+   */
+  private boolean areAllRoots(XNode[] xnodes, Hashtable roots)
+  {
+    if (xnodes.length==0 || roots==null)
+      return false;
+    for (int i=0;i<xnodes.length;i++)
+    {
+      if (roots.get(getRootKey(xnodes[i]))==null)
+        return false;
+    }
+    return true;
+  }
+  /** Returns the key of the root list for an XNode, the UUID of its last Node. **/
+  private UUIDObject getRootKey(XNode xnode)
+  {
+    UUIDObject key = new UUIDObject();
+    key.setUUID(xnode.Nodes[xnode.Nodes.length-1].UUID);
+    return key;
+  }
   /** Returns a collection of selected XNodes. **/
   protected XNode[] getSelectedXNodes()
   {
     // The result has one slot per selected component, in selection order. For example, three
     // selected components where the second is unknown to the instance model give {x0, null, x2}
-    // and set deleted. An XNode with no Nodes also sets deleted but stays in the array.
+    // and set deleted. An XNode with no Nodes also sets deleted but stays in the array. start
+    // leaves both kinds out through getOpenableXNodes before it decides anything.
     productComponent[] selectedPCO = theCatlet.getProductComponentModel().getAllSelection();
     XNode[] xnodes = new XNode[selectedPCO.length];
     for (int i=0;i<selectedPCO.length;i++)
